When the summary panel is asked to show the vertical and horizontal distortion rows and both are already displayed in the right position, it still takes them out of the tree and puts them back. The tree view drops any selection on those rows and handles structure changes for a result that looks identical. Rows that are already correctly placed should stay untouched. Showing hidden rows, hiding visible ones, and keeping the pair last in the transformations subtree, vertical before horizontal, must work as today. Whether the rows are present should always be judged from the tree itself.

The weakness sits in setDistortionsVisible. It begins by looking at iDistWereVisible, and when that flag is true it removes iVDistortionNode and iHDistortionNode through iTreeModel. Only after that does it look at aVisible, and if that is true it appends the same two nodes again. The comment in the method says so openly: every call removes and reinserts the nodes, even when visibility does not change.

That matters because these are model operations, not silent list changes. removeNodeFromParent and insertNodeInto on a DefaultTreeModel each notify the listeners, and a JTree reacts to a removal by dropping the selection on the removed path. Someone who has the horizontal distortion row selected loses that selection as soon as the method is called with true again, although the tree ends up exactly as it was. The caller probably does this whenever the distortion option moves from one value that shows the rows to another that also shows them.

Take a transformations subtree with three children: some first node, then the vertical node, then the horizontal one, with the flag true. Calling the method with true today removes both nodes and inserts both again, so listeners receive four structure events, and the children end up in the same order as before. With the new check, the child count is 3, the child at index 1 is the vertical node and the child at index 2 is the horizontal node, so the method returns at once. Listeners receive nothing and the selection survives.

The simplest remedy would be to return whenever aVisible equals the flag. I decide against it because the present reinsertion has one useful effect: it keeps the pair as the last two children of the transformations subtree. If another node has been appended after them, the next call with true pushes the pair back to the end. CIP3_SummaryPanel and CS_SummaryPanel both extend this class and build additional tree parts of their own, so I do not want row order to depend on whether they touch this subtree.

So the condition for doing nothing is about position and not only visibility. With children in the order vertical, horizontal, other, a call with true today produces other, vertical, horizontal. Under the new check the child at index 1 is the horizontal node, not the vertical one, so the early return does not apply; both nodes are detached and appended, and the result is again other, vertical, horizontal. The final tree is therefore the same as now in both examples, and only the pointless events disappear.

Once the method asks the tree where the nodes are, the flag has no job left. It is a second copy of something the nodes already know through their parent, and the existing comment warns that it must always match the real state, because removeNodeFromParent throws IllegalArgumentException for a node without a parent. I prefer to ask each node for its parent just before removing it. Doing this per node also covers the case where only one of the two is attached, which a single boolean cannot express.

Dropping the flag lets the surrounding support go as well. initializeComponents does nothing except set the flag to true, so the method and its call in the constructor both disappear. It is private, so CS_SummaryPanel, which has its own initializeComponents, is not affected. The constructor comment currently explains the ordering partly by the flag, so it has to be reworded to mention only the nodes that buildAdditionalTree needs.

Hiding keeps its behaviour. When aVisible is false the early return is skipped, each attached node is removed, and nothing is appended. A second call with false finds no parent on either node and does nothing, which matches what the flag achieves today. A call with true after that fails the position check, skips both removals and appends the pair, so the rows come back as they do now.

There is one effect of the initial state I want to keep in mind. Because the flag starts as true, the first call today always fires removal events, and with true also insertion events. Afterwards a first call with true on correctly placed nodes is silent. I expect the panel to refresh its view by other means at start-up, since the rest of the tree needs that too, but it still has to be checked that nothing leans on those first events.

A test should attach a TreeModelListener and pin down four things: a repeated call with true leaves the same children and fires no insert or remove event; a call with true after another node has been appended moves the pair back to the end, vertical first; hiding twice raises no exception; and showing after hiding restores both rows. A selection check on a JTree over the same model would cover the part a user actually notices.

@@ -35,8 +35,6 @@
 	// Output intent and source profile
 	private DefaultMutableTreeNode iUseOutputIntentFFNode;
 	private DefaultMutableTreeNode iSourceProfileNode;
-	// Whether the distortion nodes are currently shown in the tree
-	private boolean iDistWereVisible;
 
 	/**
 	 * Constructor
@@ -45,9 +43,7 @@
 	public IESep_SummaryPanel(IE_OptionsModel aModel)
 	{
 		super(aModel);
-		// This must run before buildAdditionalTree, which depends on the nodes created in the next
-		// call and on the flag set here.
-		initializeComponents();
+		// This must run before buildAdditionalTree, which depends on the nodes created here.
 		initializeAdittionalTreeNodes();
 		buildAdditionalTree();
 		// Add listeners
@@ -152,17 +148,6 @@
 	}
 
 	/**
-	 * Performs initialization of some member fields
-	 */
-	private void initializeComponents()
-	{
-		// Starts as true because buildAdditionalTree attaches both distortion nodes. The first
-		// setDistortionsVisible call therefore detaches them before deciding whether to reinsert
-		// them.
-		iDistWereVisible = true;
-	}
-
-	/**
 	 * Updates the options of the PDF Objects Group
 	 */
 	private void updatePDFObjects()
@@ -243,17 +228,12 @@
 	 */
 	private void setDistortionsVisible(Boolean aVisible)
 	{
-		// The distortion nodes are detached only when the flag says they are attached.
-		// DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without
-		// a parent, so this flag must always match the real tree state.
-		if(iDistWereVisible)
-		{
-			iTreeModel.removeNodeFromParent(iVDistortionNode);
-			iTreeModel.removeNodeFromParent(iHDistortionNode);
-		}
-		// Every call removes and reinserts the nodes, even when visibility does not change. This
-		// keeps them as the last two children of the transformations subtree and fires tree model
-		// events for both steps.
+		// Nodes that are already in place stay untouched, so that a tree showing them keeps its
+		// selection and receives no needless structure events.
+		if(aVisible && areDistortionsInPlace())
+			return;
+		detachDistortionNode(iVDistortionNode);
+		detachDistortionNode(iHDistortionNode);
 		if(aVisible)
 		{
 			// Append them at the end of the transformations subtree
@@ -262,7 +242,31 @@
 			// The second post-increment puts the horizontal node right after the vertical one.
 			iTreeModel.insertNodeInto(iHDistortionNode, iTransformationsNode, index++);
 		}
-		iDistWereVisible = aVisible;
+	}
+
+	/**
+	 * Checks if the distortion nodes are the last two children of the transformations subtree,
+	 * the vertical one first
+	 * @return  True if both nodes are attached in that position
+	 */
+	private boolean areDistortionsInPlace()
+	{
+		int count = iTransformationsNode.getChildCount();
+		return count >= 2 &&
+				iTransformationsNode.getChildAt(count - 2) == iVDistortionNode &&
+				iTransformationsNode.getChildAt(count - 1) == iHDistortionNode;
+	}
+
+	/**
+	 * Removes a distortion node from the tree if it is attached
+	 * @param aNode  The distortion node
+	 */
+	private void detachDistortionNode(DefaultMutableTreeNode aNode)
+	{
+		// DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without
+		// a parent.
+		if(aNode.getParent() != null)
+			iTreeModel.removeNodeFromParent(aNode);
 	}
 
 	/**
